The start command can pick an activity and a signed-in account, but it has no way to hand the activity any launch data. A screen that expects an id or a title from the screen before it can only be captured in its empty or fallback state. Let the person running the command supply intent extras through `-Dstart.extras`, including numeric and boolean ones. Runs without it should behave as before.

The launcher builds the activity with `Robolectric.buildActivity(activityClass)`, which takes only the class. Nothing from the command line reaches the launch intent, so any activity that reads `intent.getStringExtra` or `intent.getIntExtra` sees a missing key. For detail-type screens that probably means an error message, an empty layout or an immediate finish, and the picture then says little about the real screen. `buildActivity` also has an overload that takes an `Intent`, so the need can be met right where the activity is created.

Extras have a type, and that decides the format. If every value went in as a string, `getIntExtra("orderId", -1)` would still return -1 for `orderId=7`, because a string extra is not converted on reading. Guessing the type from the text is no better: a phone number or a numeric code that the screen reads as a string would turn into an int. So a plain `key=value` is a string, and a suffix on the key asks for something else: `key:int=value`, `key:long=value` or `key:boolean=value`. This follows the existing `-Dstart.activity` and `-Dstart.user` properties in being one plain system property, with a blank value counting as unset.

Take `-Dstart.extras=orderId:int=7,title=Spring sale`. Today the property is never read and the activity starts with no extras, so `getIntExtra("orderId", -1)` gives -1 and `getStringExtra("title")` gives null. With the new lines the first gives 7 and the second gives "Spring sale". For `note=a=b` only the first equals sign separates, so the value is "a=b"; `title=` gives an empty string. A comma always separates pairs, so a value cannot contain one; I state that in the class comment rather than invent an escape syntax for a developer tool.

Malformed input should fail loudly instead of producing a misleading screenshot. A piece with no equals sign, including the empty one after a trailing comma, fails a `require` that quotes it. An unknown suffix such as `:float` throws an `IllegalArgumentException`, `orderId:int=seven` fails in `toInt`, and `toBooleanStrict` refuses anything but `true` or `false`, where `toBoolean` would quietly turn "yes" into false. The parsing sits inside the existing `try`, so a typo here goes through the same cleanup as a failed launch.

Without the property, the intent names the activity class and carries no extras, which should match what Robolectric creates by default when given none. The picture's name still depends only on the activity, so two runs of one screen with different extras write to the same path. Worth checking by hand are a run without the property, one with a typed and an untyped extra together, and one with a bad suffix. It also remains to be checked that the build passes this property on to the test process as it does the other two.

@@ -9,6 +9,7 @@
 package com.fenridex.fenridex_app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,7 +31,10 @@
  * The start command's launcher (`mvn -q test -Pstart [-Dstart.activity=...]`, left out of the
  * default test run): starts the stub API, launches the activity against it under Robolectric, lets
  * its first requests finish, and draws the window into target/screenshot-<Activity>.png. With
- * `-Dstart.user=<seeded e-mail>` that account's session is stored first.
+ * `-Dstart.user=<seeded e-mail>` that account's session is stored first. With
+ * `-Dstart.extras=key=value,key:int=value` the activity is launched with those intent extras. A
+ * plain key holds a string; the suffixes `:int`, `:long` and `:boolean` choose another type. A
+ * value can't contain a comma.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,23 @@
         val activityClass = Class.forName(if (name.startsWith(".")) "com.fenridex.fenridex_app$name" else name)
             .asSubclass(Activity::class.java)
         try {
-            Robolectric.buildActivity(activityClass).setup().use { controller ->
+            val intent = Intent(ApplicationProvider.getApplicationContext(), activityClass)
+            // The type has to be spelled out, because getIntExtra and the like ignore an extra
+            // that was stored as a string. Only the first = separates, so a value may hold more.
+            System.getProperty("start.extras")?.takeIf { it.isNotBlank() }?.split(",")?.forEach { extra ->
+                require("=" in extra) { "start.extras needs key=value, got '$extra'" }
+                val typedKey = extra.substringBefore("=").trim()
+                val key = typedKey.substringBefore(":")
+                val value = extra.substringAfter("=")
+                when (val type = typedKey.substringAfter(":", "string")) {
+                    "string" -> intent.putExtra(key, value)
+                    "int" -> intent.putExtra(key, value.toInt())
+                    "long" -> intent.putExtra(key, value.toLong())
+                    "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                    else -> throw IllegalArgumentException("Unknown type '$type' in start.extras: '$extra'")
+                }
+            }
+            Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
                 repeat(30) {
                     // Thirty rounds of 100 ms simulated time plus a 50 ms real sleep give about 3
                     // s on the looper's clock and 1.5 s of wall time, so answers from the server's
